Over CalDAV, the tests only follow an event being created and then deleted. Nothing checks that an event changed in the app replaces its copy on the server, that a later sync keeps the change, or that deleting one event spares another. A regression there could silently lose a user's data. Please cover these cases. The CalDAV tests also don't all start from the same state: only one clears the sync token remembered from an earlier test's server. Every test should leave that token cleared, and every CalDAV test should start without one. Keep all existing checks.

The CalDAV side of these tests is thin where a calendar client is most likely to go wrong. The IMAP account test checks the label that comes down with the first sync, then goes straight to hiding the event and syncing again. Nothing happens in between, so the object on the server is only ever written once and removed once. The notes test saves one event, syncs once and reads it back. An update to an object that already exists is never exercised in either.

That gap matters because an update is a different operation from a create. The client has to write to the object it made earlier, under the same uid, and then recognise its own change when it next pulls. A client that creates a second object, or that puts the older copy back over the local row, passes both tests as they stand.

The second weakness is in how the tests prepare themselves. The notes test says in its own comment that a static cache keeps a sync token from an earlier test's server and leaves it for a later one. It clears the token before its sync and again in a finally block. The IMAP account test does the same account set-up but never touches the token, and the present tearDown only waits for syncs and stops the server.

The consequence depends on order. Suppose some earlier test syncs against its own server and the cache ends up holding that server's token. If the notes test runs next, it overwrites the token with an empty string and starts clean. If the IMAP account test runs next, its new server is probably asked for changes since a point it has never known. Adding more CalDAV tests on top of that would spread the problem.

So I deal with the token first. Clearing it in tearDown covers every test in the class, whichever way it syncs, and it runs after a failure just as the finally block does. I put it after the server stops, so that a failure while clearing cannot leave a server listening. It also comes after the wait for running syncs, so a late sync should not write a token back once it is cleared.

Clearing at the end is not quite enough on its own, because another test class in the same process could leave a token too. The CalDAV set-up therefore clears it as well. The two tests share the same steps: create the account, give it the IMAP store address, save it, make it current and register the user with the server. I move those steps into one private method, useImapAccount, and let it drop the token at the end. The remarks about why the user part is percent-encoded and why the password must match move along with it.

I could copy the clearing and the finally block into each CalDAV test instead. That keeps every test self-contained, but it is what the notes test does today, and the IMAP account test shows how easily the step gets left out. With the set-up in one place, a CalDAV test can hardly be written without it. The notes test then loses its try and finally, and its three comparisons of title, content and site stay exactly as strict.

For the edit, I extend the IMAP account test rather than write a separate one. It already has a synced event, the object the server received and the local row that matches it by uid. The event starts as "Review". The test changes the title to "Review (moved)", sets the site to "Room 4", marks the row dirty and writes it back under its own id before syncing.

After that sync I pin three things. The server must still hold exactly 1 object, so a client that uploads the edit as a new object fails with 2. The object found under the original uid must contain both new texts. And it must still carry the weekly rule for Monday and Friday, because an update that rebuilds the object could drop the repetition without touching the title. I search the calendar text for the values rather than for whole property lines, so a harmless parameter on a property does not break the test.

Then comes one more sync with nothing to send. This is where a stale copy would show. The local row is read again by the same uid and must still say "Review (moved)" and "Room 4", and the user's list must still have 1 event. Under the present lines a client that restores the old title at this point goes unnoticed, because the test never looks at the row after a change. The existing deletion steps follow unchanged, so they now also prove that an object which has been edited can still be removed.

The other new case is deletion with company. In the IMAP account test the server holds a single object when the delete happens, and the check is that nothing is left. A client that wipes the whole collection satisfies that perfectly. With two events, "Review" and "Planning", the same fault leaves 0 objects where 1 is expected, and the test fails.

I give the two events the same label, start and end on purpose, so only the title tells them apart and any matching by time would be caught. The order in which the server lists its objects is not something I want to rely on, so the test takes whichever comes first, finds the local row for its uid and works out from that row's title which one should survive. If the first is "Planning", it expects "Review" to remain, and the other way round.

After the delete, the survivor has to agree on both sides. The object left on the server must contain the expected title, and the local row found by its uid must have that title too. The deleted uid must find no local row, which is what the IMAP account test already expects of an accepted delete, and the user's list must come down to 1. That last count also guards against a row that survives without a matching object.

I leave out changes made to an event on the server side of CalDAV. The stand-in server probably needs a way to alter a stored object first, and that belongs in its own piece of work. One thing still has to be checked when this runs: that an empty token suits the tests that sync over the HTTP API as well as it suits the CalDAV ones. I expect so, since the notes test already leaves an empty token behind for whatever runs after it. The comment at the top of the class describes what tearDown does, so it has to mention the token as well.

@@ -5,7 +5,7 @@
  * sync-job singletons and hands a fresh SDK session credentials for this test's server, so no
  * state or server URL carries over between tests. Most tests sync through syncNow, which binds a
  * Robolectric SyncService, runs one sync and fails unless it completes successfully. tearDown
- * waits for syncs still running before the server stops.
+ * waits for syncs still running, stops the server and clears the sync token a static cache keeps.
  */
 package cn.evledex.calendar.app;
 
@@ -107,6 +107,9 @@
     public void tearDown() throws InterruptedException {
         CalMainActivityTest.waitForSyncs(); // before the next test resets the store under them
         server.stop();
+        // A static cache keeps the sync token beyond the test, and it means nothing to the next
+        // test's server.
+        SyncSettingsUtils.saveSyncTimestamp(USER, "");
     }
 
     @Test
@@ -275,16 +278,7 @@
 
     @Test
     public void imapAccountSyncsThroughCalDav() throws Exception {
-        // a non-HTTP (IMAP) mail account: the calendar syncs with CalDAV, as that account's user
-        Preferences prefs = Preferences.getPreferences(app);
-        Account account = prefs.newAccount();
-        account.setEmail(USER);
-        // An imap store URI makes the calendar use CalDAV. The user part is percent-encoded
-        // because it holds an @, and user and password must match addDavUser below.
-        account.setStoreUri("imap://alice%40corp.example:pw@imap.corp.example:143");
-        account.save(prefs);
-        prefs.setCurrentAccount(account);
-        server.addDavUser(USER, "pw");
+        useImapAccount();
         VEvent event = new VEvent();
         event.setUser_id(USER);
         event.setLabelId("10");
@@ -310,6 +304,25 @@
         LabelDao labels = DaoManagerFactory.getDaoManager().getDataHelper(LabelDao.class, Label.class);
         assertEquals("Work", labels.queryLabelListBySeqNo(USER, "1001").get(0).getLabel_name());
 
+        // edited locally: the next sync replaces the object under the same uid
+        local.setTitle("Review (moved)");
+        local.setSite("Room 4");
+        local.setDirty(1);
+        sdk.getCalendarController().updateEventById(local, local.getId());
+        syncNow();
+        assertEquals(1, server.getDavObjects().size());
+        String edited = server.getDavObjects().get(sent.uid).ics;
+        assertTrue(edited, edited.contains("Review (moved)") && edited.contains("Room 4"));
+        // The edit leaves the repetition alone, so the weekly rule must survive the update.
+        assertTrue(edited, edited.contains("RRULE:FREQ=WEEKLY;BYDAY=MO,FR"));
+
+        // A sync with nothing to send must neither put the earlier copy back nor add a second row.
+        syncNow();
+        local = CalendarController.getEventDao().queryEventIdByGid(sent.uid, USER);
+        assertEquals("Review (moved)", local.getTitle());
+        assertEquals("Room 4", local.getSite());
+        assertEquals(1, CalendarController.getEventDao().queryEventList(USER).size());
+
         sdk.getCalendarController().invisibleEventById(local.getId());
         syncNow();
         assertTrue(server.getDavObjects().isEmpty());
@@ -318,13 +331,7 @@
 
     @Test
     public void notesOfSeveralLinesComeBackWholeThroughCalDav() throws Exception {
-        Preferences prefs = Preferences.getPreferences(app);
-        Account account = prefs.newAccount();
-        account.setEmail(USER);
-        account.setStoreUri("imap://alice%40corp.example:pw@imap.corp.example:143");
-        account.save(prefs);
-        prefs.setCurrentAccount(account);
-        server.addDavUser(USER, "pw");
+        useImapAccount();
         VEvent event = new VEvent();
         event.setUser_id(USER);
         event.setLabelId("10");
@@ -336,22 +343,45 @@
         event.setDtstart(minute(2030, Calendar.MARCH, 4, 12, 0));
         event.setDtend(minute(2030, Calendar.MARCH, 4, 13, 0));
         sdk.getCalendarController().saveEventToDb(event);
-        // the sync token that a static cache keeps from an earlier test's server, and leaves for a later one
-        SyncSettingsUtils.saveSyncTimestamp(USER, "");
-        // The token is cleared again in finally, even on failure, so the one this test leaves is
-        // not reused against the next test's server.
-        try {
-            syncNow();
-
-            // The only DAV object's key finds the local row, which after the pull must hold all
-            // three fields exactly as saved.
-            VEvent local = CalendarController.getEventDao().queryEventIdByGid(server.getDavObjects().keySet().iterator().next(), USER);
-            assertEquals("Lunch, then review", local.getTitle());
-            assertEquals("Agenda:\nbudget; hiring", local.getContent());
-            assertEquals("Room 4, floor 2", local.getSite());
-        } finally {
-            SyncSettingsUtils.saveSyncTimestamp(USER, "");
+        syncNow();
+
+        // The only DAV object's key finds the local row, which after the pull must hold all
+        // three fields exactly as saved.
+        VEvent local = CalendarController.getEventDao().queryEventIdByGid(server.getDavObjects().keySet().iterator().next(), USER);
+        assertEquals("Lunch, then review", local.getTitle());
+        assertEquals("Agenda:\nbudget; hiring", local.getContent());
+        assertEquals("Room 4, floor 2", local.getSite());
+    }
+
+    @Test
+    public void deletingOneEventLeavesTheOtherThroughCalDav() throws Exception {
+        useImapAccount();
+        // Same label and time on purpose: only the title tells the two events apart.
+        for (String title : new String[] {"Review", "Planning"}) {
+            VEvent event = new VEvent();
+            event.setUser_id(USER);
+            event.setLabelId("10");
+            event.setTitle(title);
+            event.setDtstart(minute(2030, Calendar.MARCH, 4, 9, 0));
+            event.setDtend(minute(2030, Calendar.MARCH, 4, 9, 15));
+            sdk.getCalendarController().saveEventToDb(event);
         }
+        syncNow();
+        assertEquals(2, server.getDavObjects().size());
+
+        // Whichever object the server lists first is deleted; the other title must survive.
+        String deletedUid = server.getDavObjects().keySet().iterator().next();
+        VEvent deleted = CalendarController.getEventDao().queryEventIdByGid(deletedUid, USER);
+        String expected = "Review".equals(deleted.getTitle()) ? "Planning" : "Review";
+        sdk.getCalendarController().invisibleEventById(deleted.getId());
+        syncNow();
+
+        assertEquals(1, server.getDavObjects().size());
+        CalendarServer.DavObject kept = server.getDavObjects().values().iterator().next();
+        assertTrue(kept.ics, kept.ics.contains(expected));
+        assertEquals(expected, CalendarController.getEventDao().queryEventIdByGid(kept.uid, USER).getTitle());
+        assertEquals(null, CalendarController.getEventDao().queryEventIdByGid(deletedUid, USER));
+        assertEquals(1, CalendarController.getEventDao().queryEventList(USER).size());
     }
 
     @Test
@@ -368,6 +398,24 @@
         assertEquals(Constants.ACTION_ALARM, Shadows.shadowOf(next.operation).getSavedIntent().getAction());
         // Besides re-arming, the receiver starts SyncService.
         assertEquals(SyncService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Saves a non-HTTP (IMAP) mail account for USER and makes it current, so the calendar syncs
+     * with CalDAV as that account's user. It also drops any sync token that a static cache still
+     * holds from another server.
+     */
+    private void useImapAccount() throws Exception {
+        Preferences prefs = Preferences.getPreferences(app);
+        Account account = prefs.newAccount();
+        account.setEmail(USER);
+        // An imap store URI makes the calendar use CalDAV. The user part is percent-encoded
+        // because it holds an @, and user and password must match addDavUser below.
+        account.setStoreUri("imap://alice%40corp.example:pw@imap.corp.example:143");
+        account.save(prefs);
+        prefs.setCurrentAccount(account);
+        server.addDavUser(USER, "pw");
+        SyncSettingsUtils.saveSyncTimestamp(USER, "");
     }
 
     /**
